The hotspot list always receives every point the load or search returns. In dense areas that can be a very long list, most of it far away, even though it is already sorted by distance when location is enabled. Callers should be able to ask for a cap on how many points the list shows, so that after sorting only the nearest ones appear. The map step must stay as it is. The existing way of starting the task must keep working unchanged and keep showing the full list.

Today the list step in onPostExecute posts a runnable that works on the loaded result. When the location feature is on, it sorts result in place with a DistanceComparator. It then clears the adapter's items and copies all of result into them with listAdapter.items.addAll(result), calls notifyDataSetChanged, and sets the adapter on fragment.mList again. Nothing between the load and the adapter limits how many entries go in, so whatever HotspotApiClient hands back is shown in full.

That is the gap. The sort already orders the points by distance, either to the searched place when a query is active and the fragment has a searchedLocation, or to the last fix or the default coordinates otherwise. So the entries at the front are the most relevant ones. A caller that only wants the nearest points has no way to say so, and the only caller constructs the task with a fixed seven-argument constructor.

I want an optional upper bound on the number of points copied into the adapter. Zero or a negative value means no bound. It lives in a public int field next to the other options, in the same style as refreshMap, fillList and query, which are all public fields set from the constructor.

For construction I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing 0 as the cap. The home fragment calls new FilteredPointsTask(showHome, showIndoor, showOutdoor, this, false, true, searchText.getText().toString()). That call keeps compiling and keeps its behaviour, because a cap of 0 means unlimited. I prefer an overload to changing the one signature, since the change is meant to be opt-in. The delegating constructor passes home through as well, so the new constructor has the same leading parameters and nothing about the ignored home argument changes.

Where to apply the cap matters. It has to come after the sort, otherwise capping would keep an arbitrary front slice of the client's order rather than the nearest points. The natural spot is the addAll call at the end of the runnable, which runs after both sort branches and after the empty-list branch. I route the list through a small helper that returns either the list itself or its first maxListItems entries. I put the rule in its own method rather than inline in the lambda because the lambda is already deeply nested. A separate method also gives a test something to call directly.

The helper returns points itself when maxListItems is zero or less, or when the list size is at or under the cap. Otherwise it returns points.subList(0, maxListItems). A subList is a view backed by result, but addAll copies its elements into the adapter's own items, and result is not touched again in that runnable afterwards, so the view does not outlive its use. I keep the raw List type the file already uses for result. A generic signature would only add casts elsewhere.

I also considered capping the result in doInBackground, right after the client call. That would be wrong on two counts. It runs before any sorting, so it would keep the wrong points. It would also shrink what onPostExecute sees: the map step's log line prints result.size(), and the empty check decides between clearing the error and picking an empty-list message. The request is to change only what the list shows. So the result stays whole, and only the copy into the adapter is limited.

The map step is left alone on purpose. It refreshes markers from the fragment's points, googleMap, searchPending and searchedLocation, and result only feeds its log line there. A cap on the list has nothing to do with what the map draws, and the field's doc comment says the map step never looks at it.

Edge cases. An empty result still goes to the else branch that picks the sync, no-results or privacy message from the map metadata and privacyMode. The helper then returns that same empty list, since its size of 0 is within any cap, so the adapter is still cleared. A result that is not empty but is shorter than the cap passes through whole. A cap of exactly the list size also passes through whole, because the test is size at or under the cap, not strictly under. A negative cap behaves like 0. With the location feature off there is no sort, so the cap keeps the first entries in the order the client returned. That is still a sensible, predictable slice, and the field comment says the cap applies after sorting rather than promising nearness unconditionally.

When the helper does trim, it logs an info line under HomeFragment.TAG, in the same way the map step logs its count. It says how many of how many points the list shows. That is the only trace of the cap outside the adapter, and it helps explain a shorter list than expected. The empty-list message logic is not changed: a trimmed list is never empty, so showListError(null) still clears any earlier error exactly as before.

Comments need mending where the change makes them inaccurate. The comment inside the searched-location sort branch says the sorted list "is then copied into the adapter". With a cap, only its front part may be, so I reword it. The class header describes the list fill, so I add a sentence about the optional cap and its default of showing every point. The comment above the adapter replacement, about old points never staying behind the error message, stays true as it is.

Two examples make the effect concrete. Take a load that returns 40 points, location enabled, no query, and a task built with the new constructor and a cap of 10. Under the present lines all 40 go into the adapter in distance order. Under the new lines the runnable sorts the same 40 by distance to the last fix, the helper returns the first 10, the adapter ends with the 10 nearest, and an info line reports showing 10 of 40. The map step, if enabled, logs 40 as before.

The second example is the existing fragment call with a query such as "cafe" and privacy inactive. The task searches, and with a searched location it sorts by distance to that place. Because the seven-argument constructor now passes a cap of 0, the helper returns the list unchanged, and the adapter receives every result exactly as it does today, with no extra log line.

A test should pin down the helper on its own. It should return the same list instance for caps of 0 and -1, for a list shorter than the cap, and for a list of exactly the cap's size. It should return the first n elements in order when the list is longer than the cap n, and an empty list for an empty input. A second test around the seven-argument constructor should check that maxListItems ends up as 0 and that the other fields are still set from their arguments.

@@ -5,7 +5,8 @@
  * Any failure ends in a null result. onPostExecute then queues, through a main-looper Handler, an
  * optional marker refresh, an optional list fill with distance sorting and empty-list messages,
  * and finally the hiding of the progress indicator that onPreExecute showed. Every callback casts
- * the host to HomeFragment, so the host passed in must be one.
+ * the host to HomeFragment, so the host passed in must be one. An optional cap limits how many of
+ * the (sorted) points the list shows; the default of zero shows every point.
  */
 package unnamed;
 
@@ -58,8 +59,22 @@
      * inactive.
      */
     public String query;
+    /**
+     * Upper bound on the number of points copied into the list adapter. Zero or a negative value
+     * shows every point. The cap applies after distance sorting, so with sorting active the list
+     * keeps the nearest points; the map step never looks at it.
+     */
+    public int maxListItems;
 
     public FilteredPointsTask(boolean home, boolean indoor, boolean outdoor, PointsHost host, boolean refreshMap, boolean fillList, String query) {
+        this(home, indoor, outdoor, host, refreshMap, fillList, query, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many points the list step shows. A cap of
+     * zero or less shows every point.
+     */
+    public FilteredPointsTask(boolean home, boolean indoor, boolean outdoor, PointsHost host, boolean refreshMap, boolean fillList, String query, int maxListItems) {
         this.indoor = indoor;
         this.outdoor = outdoor;
         this.host = host;
@@ -67,6 +82,7 @@
         this.refreshMap = refreshMap;
         mainHandler = new Handler(Looper.getMainLooper());
         this.query = query;
+        this.maxListItems = maxListItems;
     }
 
     @Override
@@ -160,8 +176,8 @@
                                 PlacesAPIHelper.SearchedLocation searchedLocation;
                                 // sort by distance to the searched place if there is one, else to the current location
                                 if (showingSearchedValues && (searchedLocation = fragment.searchedLocation) != null) {
-                                    // Sorting changes result in place, and that same list is then
-                                    // copied into the adapter.
+                                    // Sorting changes result in place, and the front of that same
+                                    // list, up to maxListItems, is then copied into the adapter.
                                     Collections.sort(result,
                                             new HomeFragment.DistanceComparator(searchedLocation.lat, searchedLocation.lng));
                                 } else {
@@ -194,7 +210,7 @@
                         // points never stay behind the error message.
                         PointsListAdapter listAdapter = fragment.listAdapter;
                         listAdapter.items.clear();
-                        listAdapter.items.addAll(result);
+                        listAdapter.items.addAll(limitForList(result));
                         listAdapter.notifyDataSetChanged();
                         // Setting the adapter again makes the list view rebind to it after the
                         // change notice.
@@ -212,6 +228,19 @@
 
 
     /**
+     * Returns the part of the list that the list step shows: the list itself when no cap is set
+     * or the list fits within it, otherwise its first maxListItems entries.
+     */
+    List limitForList(List points) {
+        if (maxListItems <= 0 || points.size() <= maxListItems) {
+            return points;
+        }
+        Log.i(HomeFragment.TAG, "GetFilteredPoints: showing " + maxListItems + " of " + points.size() + " in the list");
+        return points.subList(0, maxListItems);
+    }
+
+
+    /**
      * Declares no methods; it only types the host field, and every use casts that field to
      * HomeFragment.
      */
